On the signing screen, once the owner has drawn even one stroke, tapping the menu item to refuse the house or to ask for repair again does nothing and gives no explanation. The screen looks broken. With a drawing started, either tap should ask whether to drop it, then carry on to the chosen step if confirmed, or leave the drawing untouched if not.

In onOptionsItemSelected, both the reject item and the repair-again item open their dialog only when signView.getDrawPathSize() is 0. If it is anything else, no branch runs, yet the method still reports the click as handled and returns true. The tap is swallowed: no dialog, no toast, no hint that the drawing is the obstacle. An owner who starts signing and then changes their mind has to work out alone that the canvas must be cleared first.

The empty-canvas condition itself looks deliberate: a half-drawn signature and a refusal contradict each other, so I do not want to simply drop it and open the dialogs over existing strokes. A toast telling the user to clear the canvas would explain the block, but it still leaves them to do the clearing and tap again. Asking once and then continuing is the shorter path, and it keeps the rule that these dialogs open on a cleared canvas. One method can serve both items if it receives the tapped itemId: on OK it calls signView.clearAll() and opens the repair dialog for action_need_repair_again, or the reason dialog otherwise. It builds its AlertDialog with the same theme, button labels and VdsAgent call as the neighbouring dialog code.

Take a canvas with three strokes, a report whose status is not 2, and a tap on action_reject_receive_house. At present the first condition is false, 3 == 0 is false, and the tap ends there. With the new branch the prompt appears; OK clears the strokes and calls showRejectReasonDialog, while Cancel has a null listener and so only closes the prompt, with all three strokes kept. With zero strokes, the same tap goes straight to showRejectReasonDialog as it does today.

The order of the checks matters. A report with status 2 must still get only the building_can_not_reject_receive_house toast, so the new branch comes after that test and nobody is asked to give up a drawing for a refusal that is not allowed. A null signView must still be ignored quietly, hence the explicit null check on the new branches. Confirming and then backing out of the following dialog leaves a blank canvas, which is exactly what the user agreed to. For repair this means two confirmations in a row, which I accept because they ask different things: dropping the drawing, and requesting the repair.

For the message I use the string building_confirm_save_sign, which probably already speaks about an unsaved signature; its wording still has to be checked against this use in every language. Tests should pin down, for each of the two items, that strokes lead to the prompt, that OK empties the canvas and opens the matching dialog, that Cancel keeps the strokes, and that an empty canvas skips the prompt, and, for the reject item, that status 2 shows only the toast even with strokes drawn.

@@ -423,6 +423,33 @@
                     houseReport.setRepair_sign_md5_list("");
                     SignActivity.this.setResult(17);
                     finish();
+                }
+            });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Asks before a started drawing is dropped for the tapped menu item. OK clears the canvas and
+     * opens that item's dialog; Cancel keeps the drawing.
+     */
+    private void showDiscardSignDialog(final int itemId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        builder.setTitle(R.string.hint);
+        builder.setMessage(getString(R.string.building_confirm_save_sign));
+        builder.setPositiveButton(
+            R.string.ok,
+            new DialogInterface.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(DialogInterface dialog, int which) {
+                    VdsAgent.onClick(this, dialog, which);
+                    signView.clearAll();
+                    if (itemId == R.id.action_need_repair_again) {
+                        showRepairAgainDialog();
+                    } else {
+                        showRejectReasonDialog();
+                    }
                 }
             });
         builder.setNegativeButton(R.string.cancel, null);
@@ -489,21 +516,25 @@
         }
         if (itemId == R.id.action_reject_receive_house) {
             // Refusal is blocked with a toast when the report status equals 2. Otherwise its
-            // dialog opens only on an empty canvas; with strokes present the tap is consumed
-            // silently.
+            // dialog opens at once on an empty canvas; with strokes present the user is asked to
+            // drop the drawing first.
             if (ObjectUtil.isEqual(houseReport.getStatus(), 2)) {
                 ToastUtil.showToast(this, getString(R.string.building_can_not_reject_receive_house));
             } else if (signView != null && signView.getDrawPathSize() == 0) {
                 showRejectReasonDialog();
+            } else if (signView != null) {
+                showDiscardSignDialog(itemId);
             }
             VdsAgent.handleClickResult(new Boolean(true));
             return true;
         }
         if (itemId == R.id.action_need_repair_again) {
-            // The repair-again dialog likewise opens only on an empty canvas; the item is consumed
-            // either way.
+            // The repair-again dialog likewise opens at once only on an empty canvas; the item is
+            // consumed either way.
             if (signView != null && signView.getDrawPathSize() == 0) {
                 showRepairAgainDialog();
+            } else if (signView != null) {
+                showDiscardSignDialog(itemId);
             }
             VdsAgent.handleClickResult(new Boolean(true));
             return true;
